The shared paging handlers in the personal sections keep offering "load more" after everything has arrived. A refresh stores the total count from the response but never uses it. Load more keeps going as long as a page brings any items. So a list whose first page already holds every item, or whose last page fills it exactly, still fires one more request that can only come back empty. Paging should stop as soon as the list holds as many items as the count says. A missing or unreadable count should mean no further pages, not a crash.

Today `onRefreshSuccess` reads `data.count` leniently through `castLong` and stores the result in `totalPage`, treating null as zero. It then calls `setNewData` and stops the spinner. After that, `totalPage` is written again on the next refresh, and nothing ever reads it. The load-more path makes its own decision: it appends the page and calls `loadMoreComplete` when `castLong(data.count) > 0` and the page had items. Otherwise it calls `loadMoreEnd`. Neither handler ever compares the count with how many items the adapter already holds. That comparison is the only thing that could tell the adapter the list is complete before an empty page comes back.

Take a count of "35" with pages of ten. Refresh leaves ten items and an active footer. Three load-more pages bring the adapter to 20, 30 and 35, and each one gets `loadMoreComplete` because each brought items. Only a fifth request, which returns nothing, ends the list. With a count of "10" and a first page of ten, the footer still fires one request. The three sections that extend this class all route their results through these handlers, so every one of them pays for that extra call.

There is a second weakness in the same condition. `castLong` returns a `Long` that may be null, and the load-more comparison unboxes it directly. A response without a readable count would throw there, even though the refresh path deliberately treats the same input as zero. I want both paths to read the count the same way, so I am pulling the lenient read into one private `parseCount` helper. The comment that used to explain the read on the refresh path moves onto that helper.

I also want the remaining-items rule in one place. I am adding a private `hasMoreToLoad(adapter)` that is true only when `totalPage` is positive and `adapter.getData().size()` is below it. `getData()` returns the list without header or footer views, so it counts real items only. I considered using `PAGE_SIZE` to guess the end from a short page. That guess would be wrong when the last page is exactly full, and the comment says `PAGE_SIZE` is meant for subclasses' requests and is not read here. The count the server sends is the more honest signal, and `totalPage` already holds it.

On refresh, after `setNewData`, I call `loadMoreEnd` when `hasMoreToLoad` is false, before the spinner stops. The existing comment about replacing the list before the indicator disappears stays true. In the adapter library, `setNewData` resets the load-more state to its default, and `loadMoreEnd` only touches the footer when load more is enabled. So sections without a load-more listener should be unaffected. That still needs a check against the library version in use.

On load more, I read the count again into `totalPage`, because it may change between pages. I keep the order: append first, then decide. The new condition is that the page brought items and `hasMoreToLoad` still holds. A positive count is still required, as before, because `hasMoreToLoad` demands `totalPage > 0`. The comment with the "35" example has to be rewritten to describe the new rule. The javadoc on `totalPage` needs one more sentence saying what the field is now compared against.

Here are the results under the new rules. With count "35" and pages of ten, refresh leaves 10 items, fewer than 35, so the footer stays active. Loads bring 20 and then 30 with `loadMoreComplete`. The fourth page of 5 brings the adapter to 35, which is not below 35, so it gets `loadMoreEnd` and no fifth request is made. With count "10" and ten items on refresh, the footer ends immediately. A count of "0" or null now ends the footer on refresh. Before, load more would fire once and then end on a zero count, or crash on a null one.

Edge cases need care. If the server's count is smaller than the items it actually returns, the adapter size already meets the count and paging stops. This matches trusting the count, and the items that did arrive are still shown. An empty page still ends the list even when the count claims more, so a count that is too large cannot cause an endless loop. Failure handlers are untouched: `onLoadMoreFailed` keeps the existing items and marks the footer failed, and a failed refresh only stops the spinner and shows a toast. Callers keep the same method signatures, so the three sections compile unchanged.

A test should pin down four things. First, a refresh whose item count equals the count ends load more, while one with fewer items does not. Second, the page that fills the adapter up to the count gets `loadMoreEnd` even though it brought items. Third, an empty page ends the list regardless of the count. Fourth, a null count on load more ends paging instead of throwing.

@@ -24,6 +24,7 @@
     protected static final int PAGE_SIZE = 10;
     /**
      * Holds the raw count, not a number of pages. For example, a count of "35" stores 35, not 4.
+     * It is compared with the number of items in the adapter to tell whether more can be loaded.
      */
     int totalPage = 0;
 
@@ -33,15 +34,26 @@
 
     }
 
+    /**
+     * The count arrives as a string and is read leniently, as PageUtil.handleAdapter does; null
+     * or unreadable text counts as zero.
+     */
+    private int parseCount(CategoryBean data) {
+        Long count = ResolveFieldUtils.getInstance().castLong(data.count);
+        return count == null ? 0 : count.intValue();
+    }
+
     void onRefreshSuccess(CategoryBean data, BaseQuickAdapter<CategoryBean.CategoryModel, BaseViewHolder> adapter, SwipeRefreshLayout swipeLayout) {
-        // The count arrives as a string and is read leniently, as PageUtil.handleAdapter does; null
-        // or unreadable text counts as zero. The value is
-        // stored as totalPage.
-        Long count = ResolveFieldUtils.getInstance().castLong(data.count);
-        totalPage = count == null ? 0 : count.intValue();
+        // The count is read leniently and stored as totalPage.
+        totalPage = parseCount(data);
         // The list is replaced before the spinner stops, so the refreshed data is already in place
         // when the indicator disappears.
         adapter.setNewData(data.data);
+        // When the first page already holds every item, the footer is marked as ended right away
+        // instead of requesting a page that can only come back empty.
+        if (!hasMoreToLoad(adapter)) {
+            adapter.loadMoreEnd();
+        }
         swipeLayout.setRefreshing(false);
     }
 
@@ -55,10 +67,13 @@
         // New items are appended before the end-of-list decision, so a last page is still shown.
         adapter.addData(data.data);
 
-        // Loading continues only when the count is positive and this page brought items. For
-        // example, 10 new items with a count of "35" leads to loadMoreComplete, while 0 items
-        // leads to loadMoreEnd.
-        if (ResolveFieldUtils.getInstance().castLong(data.count) > 0 && data.data.size() > 0) {
+        // The count is read again, leniently, since it may change between pages. Loading
+        // continues only when this page brought items and the adapter still holds fewer items
+        // than a positive count. For example, with a count of "35" and pages of 10, the fourth
+        // page of 5 items brings the adapter to 35 and leads to loadMoreEnd, as does a page of
+        // 0 items.
+        totalPage = parseCount(data);
+        if (data.data.size() > 0 && hasMoreToLoad(adapter)) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -74,4 +89,11 @@
         swipeLayout.setRefreshing(false);
         Toasty.warning(getContext(), msg);
     }
+
+    /**
+     * Tells whether the count is positive and the adapter still holds fewer items than it.
+     */
+    private boolean hasMoreToLoad(BaseQuickAdapter<CategoryBean.CategoryModel, BaseViewHolder> adapter) {
+        return totalPage > 0 && adapter.getData().size() < totalPage;
+    }
 }
